Submitting a new password has two weak spots. The background worker reads the password fields directly, even though views belong to the main thread. A reply whose result is not a number makes the response handling throw on the main thread, so the app crashes when it should report a failure. The change and reset paths also repeat the same response handling word for word. The submission should use the values the user confirmed when tapping finish. Any reply the app cannot interpret should end as an ordinary "change failed" message. The password saved locally should be exactly the one that was sent.

When the inputs pass validation, the finish button shows the progress dialog and starts a plain Thread around a Threads runnable. It passes only the url and a code, 2 for reset and 1 otherwise. Inside run, the worker builds the parameter map. For code 1 it calls text_old_password.getText() and text_new_password.getText() directly, and for code 2 it calls text_new_password.getText(). Those reads happen on the freshly started thread, not the main thread. EditText is not meant to be touched from other threads. It usually works because nothing else is editing the field at that moment, but it depends on luck, not on the design.

The second problem is in the response listener. After the blank checks, it calls Integer.parseInt(result) with no guard. The listener runs on the main thread, because that is where Volley delivers responses. If PullUtil.getResult returns anything non-empty that is not an integer, such as "ok", "true" or an error text, the NumberFormatException escapes and takes the app down. The progress dialog never closes, and the user gets a crash instead of the "密码更改失败" toast.

The third issue is duplication. Cases 1 and 2 each build their own NormalPostRequest with identical listener pairs, about forty lines each. The only real difference between the two modes is the parameter set. Any fix to the response handling would have to be made twice and kept in step by hand. That is exactly how the two copies would drift apart.

The fourth is smaller. On message 1 the handler saves "psw" by reading text_new_password again and trimming it. It does not use the value that actually went to the server. In practice these match, because the dialog covers the screen while the request runs. Still, the handler then depends on the view's state at a later time and not on what was sent, and the activity is already finishing by then.

My plan is to read both fields once in onClick, on the main thread, and trim them right away. I then pass the two strings into the Threads constructor next to the url and code. The worker keeps its code switch, but each case now only fills params from the captured strings: oldpw and newdpw for code 1, newdpw for code 2. The existing comment says a change request sends "the trimmed old and new passwords", and that stays true because the trimming now happens at capture. After the switch, one NormalPostRequest is built with one Response.Listener and one ErrorListener. The listener hands the JSONObject to a single private handleResponse method on Threads.

handleResponse keeps the existing order of checks. A blank response.toString() gives message 3, a blank result gives message 3, and then the parse. The parse moves into a try block. A NumberFormatException sends message 2 and returns. A positive number sends message 1 and calls finish(), just as before. Zero or a negative number sends message 2. For message 1, I use hands.obtainMessage(1, newPassword).sendToTarget() in place of sendEmptyMessage(1). That way the password that was sent travels with the message, and case 1 of the handler stores (String) msg.obj. msg.what is still 1, so the switch in handleMessage still routes it the same way, and the toast and stopProgressDialog are unchanged.

I am keeping the Thread and the Threads class, not dropping the extra thread. The code suggests dropping it: Volley is already asynchronous, so run could simply be called from onClick. But the class comment and the flow on the button both describe starting a Threads runnable. Once the view reads move out, the worker only builds a map and calls mRequestQueue.add, which is safe from any thread. Removing the thread gains nothing for the problems named here and would widen the change. Threads is an inner class of this activity, so changing its constructor affects no other file. Other activities only build an Intent for this screen.

Two other options come to mind. One is to keep both listener copies and patch the parse in each. That leaves the duplication that caused the risk. The other is to subclass the listener with a field for the code. That is heavier than a method, because the two branches behave identically once the parameters are built. A shared method on Threads is enough. It can reach hands, result and the outer finish() just as the anonymous classes did.

Here is a concrete case. The server answers with a result of "1", and the user typed "abc " into both new-password fields. Today the match check passes, because both strings are "abc ". run sends newdpw "abc", parseInt gives 1, message 1 arrives, and the handler re-reads the field and stores "abc". With the change, onClick captures "abc", the same "abc" is sent, and message 1 carries "abc", which is stored. The visible result is the same, but it no longer depends on the field later on.

Now take a result of "ok". Today parseInt throws inside onResponse on the main thread, and the app crashes with the dialog still up. With the change, the catch sends message 2. The handler closes the dialog and shows "密码更改失败", and the activity stays open so the user can try again. A result of "0" or "-1" still gives message 2, and "5" still gives message 1 and closes the activity. A result with surrounding spaces such as " 1" still fails to parse, because I am not adding a trim, and it now ends as message 2.

There is one edge worth handling on purpose: the default branch of the switch. Today it leaves request null and still calls mRequestQueue.add(request). That would throw on the worker thread, and the app would crash with the dialog still showing. The branch cannot be reached, because onClick only ever passes 1 or 2. Since I am restructuring the switch anyway, the default case sends message 2 and returns before any request is built, so even that path closes the dialog. The error listener keeps its behaviour exactly: message 3 and the same Log.e call.

In reset mode the old-password field is hidden, and onClick still captures its text. That is harmless, because code 2 puts an empty oldpw and never uses the captured value. The parameter keys, the type values and the mid and pnum sources stay as they are, so the server sees the same form bodies. pnum is still the intent extra read in init.

A few comments have to change with this. The file header describes what the button does and what is saved on success. The handler comment claims the password is re-read from the field. The Threads javadoc should say where its values come from. The comment about a non-positive result should also mention that a non-numeric result is a failure.

A test should pin several things. A result of "ok" must produce message 2 and not an exception. A result of "1" must produce message 1 with msg.obj equal to the trimmed password that was sent. A result of "0" must still give message 2, and a blank body must still give message 3. For code 1, the parameter map must hold the trimmed values captured at tap time, with an empty pnum. For code 2, it must hold empty mid and oldpw and the intent's pnum.

@@ -2,10 +2,11 @@
  * Lets the user either change their login password or reset it, and sends the new password to the
  * server. The intent extra "reset" picks the mode: 0 asks for the old password, and 2 hides that
  * field and identifies the user by the "pnum" extra instead. Tapping the finish button checks the
- * inputs, shows a progress dialog and starts a Threads runnable. That runnable builds the form
- * parameters and adds a POST request to the Volley queue. The response callbacks send message
- * codes 1, 2 or 3 to the handler, which closes the dialog and shows a toast; on success it also
- * saves the new password locally.
+ * inputs, reads the trimmed passwords on the main thread, shows a progress dialog and starts a
+ * Threads runnable with those values. That runnable builds the form parameters and adds a POST
+ * request to the Volley queue. One shared response path sends message codes 1, 2 or 3 to the
+ * handler, which closes the dialog and shows a toast; on success it also saves the password that
+ * was sent. A reply that cannot be read as a number counts as a failed change.
  */
 package com.seldetor.kfgrapp.activity;
 
@@ -110,9 +111,9 @@
 				case 1:
                     stopProgressDialog();
                     SharedPreferences.Editor edit = remember_flag.edit();
-                    // The new password is read from the field again when the message arrives,
-                    // trimmed the same way as the value that was sent.
-                    edit.putString("psw", text_new_password.getText().toString().trim());
+                    // The password that was sent travels with the message, so the stored value is
+                    // exactly what the server accepted.
+                    edit.putString("psw", (String) msg.obj);
                     edit.commit();
 					ToastUtils.getInstance(getApplicationContext()).makeText("密码更改成功，请牢记新密码");
 					break;
@@ -155,12 +156,16 @@
                     // Every outcome code (1, 2 and 3) calls stopProgressDialog, so the dialog
                     // always closes whichever way the request ends.
                     startProgressDialog();
+                    // The passwords are read and trimmed here on the main thread; the worker only
+                    // receives these strings and never touches the views.
+                    String oldPassword = text_old_password.getText().toString().trim();
+                    String newPassword = text_new_password.getText().toString().trim();
 					// Reset mode sends code 2 and every other mode sends code 1; run uses these
 					// codes to choose the parameter set.
 					if(reset==2){
-						new Thread(new ChangePasswordActivity.Threads(url, 2)).start();
+						new Thread(new ChangePasswordActivity.Threads(url, 2, oldPassword, newPassword)).start();
 					}else{
-					new Thread(new ChangePasswordActivity.Threads(url, 1)).start();
+					new Thread(new ChangePasswordActivity.Threads(url, 1, oldPassword, newPassword)).start();
 					}
 				
 				}
@@ -194,8 +199,9 @@
         }
     }
 	/**
-	 * Builds the POST parameters for its code and adds one request to the shared queue; the result
-	 * comes back through the listeners as handler messages.
+	 * Builds the POST parameters for its code from the passwords captured when the finish button
+	 * was tapped and adds one request to the shared queue; the result comes back through one
+	 * shared pair of listeners as handler messages.
 	 */
 	class Threads  implements Runnable {
 		protected static final String TAG = "test";
@@ -203,10 +209,14 @@
 		private Request<JSONObject> request;
 		private Map<String, String> params;
 		private int code;
-		public Threads(String url, int code) {
+		private String oldPassword;
+		private String newPassword;
+		public Threads(String url, int code, String oldPassword, String newPassword) {
 			super();
 			this.url = url;
 			this.code = code;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
 		}
 
 		@Override
@@ -220,51 +230,8 @@
 						params.put("type", "1");   //type=1修改登录密码  =2重置登陆密码
 						params.put("pnum", "");   //pnum手机号码
 						params.put("mid", biaoshi.getString("mid", ""));   //mid用户ID
-						params.put("oldpw", text_old_password.getText().toString().trim());  //旧密码
-						params.put("newdpw", text_new_password.getText().toString().trim());
-							request = new NormalPostRequest(
-									url,
-									params,
-									new Response.Listener<JSONObject>() {
-										@Override
-										public void onResponse(JSONObject response) {
-											// A blank body is treated the same as a network
-											// failure (code 3), not as a rejected change.
-											if(StringUtil.isBlank(response.toString())){
-												hands.sendEmptyMessage(3);
-						                    	return;
-											}
-							                result=PullUtil.getResult(response.toString());
-							                if(StringUtil.isBlank(result)){
-							                	hands.sendEmptyMessage(3);
-							                	return ;
-							                }
-							                // The result string is read as an integer, and any
-							                // positive value counts as success. For example, "1"
-							                // gives code 1, while "0" or "-1" gives code 2.
-							                int show=Integer.parseInt(result);
-							                if(show>0){
-							                	hands.sendEmptyMessage(1);
-							                	// The activity finishes right after the message is
-							                	// posted; the handler still shows the toast using
-							                	// the application context.
-							                	finish();
-							                }else{
-							                	hands.sendEmptyMessage(2);
-							                }
-
-										}
-									},
-									new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(
-												VolleyError error) {
-					                    	// Any Volley error, such as a timeout or no
-					                    	// connection, shows the no-network toast.
-					                    	hands.sendEmptyMessage(3);
-											Log.e(TAG, error.getMessage(), error);
-										}
-									});
+						params.put("oldpw", oldPassword);  //旧密码
+						params.put("newdpw", newPassword);
 						break;
 						case 2:
 						// A reset request leaves mid and oldpw empty and names the account by
@@ -273,49 +240,74 @@
 						params.put("oldpw", "");  //旧密码
 						params.put("type", "2");   //type=1修改登录密码  =2重置登陆密码
 						params.put("pnum", pnum);   //pnum手机号码
-						params.put("newdpw", text_new_password.getText().toString().trim());
-							request = new NormalPostRequest(
-									url,
-									params,
-									new Response.Listener<JSONObject>() {
-										@Override
-										public void onResponse(JSONObject response) {
-											if(StringUtil.isBlank(response.toString())){
-												hands.sendEmptyMessage(3);
-						                    	return;
-											}
-							                result=PullUtil.getResult(response.toString());
-							                if(StringUtil.isBlank(result)){
-							                	hands.sendEmptyMessage(3);
-							                	return ;
-							                }
-							                // Same parsing as the change path: a positive value is
-							                // success, anything else is failure (code 2).
-							                int show=Integer.parseInt(result);
-							                if(show>0){
-							                	hands.sendEmptyMessage(1);
-							                	finish();
-							                }else{
-							                	hands.sendEmptyMessage(2);
-							                }
-
-										}
-									},
-									new Response.ErrorListener() {
-										@Override
-										public void onErrorResponse(
-												VolleyError error) {
-					                    	hands.sendEmptyMessage(3);
-											Log.e(TAG, error.getMessage(), error);
-										}
-									});
+						params.put("newdpw", newPassword);
 						break;
 					default:
-						break;
+						// There is no parameter set for any other code; close the dialog through
+						// the failure message instead of queueing nothing.
+						hands.sendEmptyMessage(2);
+						return;
 					}
+					// Both codes share one request and one pair of listeners; only the parameters
+					// differ.
+					request = new NormalPostRequest(
+							url,
+							params,
+							new Response.Listener<JSONObject>() {
+								@Override
+								public void onResponse(JSONObject response) {
+									handleResponse(response);
+								}
+							},
+							new Response.ErrorListener() {
+								@Override
+								public void onErrorResponse(
+										VolleyError error) {
+									// Any Volley error, such as a timeout or no
+									// connection, shows the no-network toast.
+									hands.sendEmptyMessage(3);
+									Log.e(TAG, error.getMessage(), error);
+								}
+							});
 					// Volley runs the request away from the main thread and calls the listeners on
 					// the main thread.
 					mRequestQueue.add(request);
 		}
+
+		/**
+		 * Turns the server reply into handler message 1, 2 or 3 for both codes.
+		 */
+		private void handleResponse(JSONObject response) {
+			// A blank body is treated the same as a network failure (code 3), not as a
+			// rejected change.
+			if(StringUtil.isBlank(response.toString())){
+				hands.sendEmptyMessage(3);
+				return;
+			}
+			result=PullUtil.getResult(response.toString());
+			if(StringUtil.isBlank(result)){
+				hands.sendEmptyMessage(3);
+				return ;
+			}
+			// The result string is read as an integer, and any positive value counts as
+			// success. For example, "1" gives code 1, while "0" or "-1" gives code 2. A
+			// result that is not a number at all is also a failure (code 2).
+			int show;
+			try {
+				show=Integer.parseInt(result);
+			} catch (NumberFormatException e) {
+				hands.sendEmptyMessage(2);
+				return;
+			}
+			if(show>0){
+				// The sent password rides along so the handler stores exactly that value.
+				hands.obtainMessage(1, newPassword).sendToTarget();
+				// The activity finishes right after the message is posted; the handler still
+				// shows the toast using the application context.
+				finish();
+			}else{
+				hands.sendEmptyMessage(2);
+			}
+		}
 	}
 }
